The first-launch event reporter only takes a HashMap. It keeps the keys, drops the values, and passes the IDs on in whatever order the map happens to iterate. A caller that needs the IDs to reach the agents in a fixed order cannot get that today, and a caller with a plain list of IDs has to build a throwaway map first. I want a way to pass the event IDs directly, in the order given.

Today `setFirstLaunchEvent(HashMap eventMap)` is the only bridge to `DataTJManager.getInstance().setFirstLaunchEvent(null, array)`. It walks `eventMap.keySet()`, casts each key to String and appends it to a raw `ArrayList`. The javadoc already admits the weakness: the values are discarded and the list follows the map's iteration order, not insertion order. So the map is really just a container for a set of IDs, and the one property a caller might care about, sequence, is lost in it.

I considered making the existing method preserve order instead. It receives a plain `HashMap`, though, and by the time it arrives the insertion order is gone. Changing the parameter type to something ordered would break callers that pass a HashMap, including the test that hands in `map`. An overload that takes `String[] eventIds` leaves the map path untouched and gives order-sensitive callers a direct route. It builds the same raw `ArrayList` and forwards it with the same null context, so the manager handles both paths identically. An array also suits static callers on the native side well, since they have no convenient HashMap to build.

The array version walks the indices from 0 to `eventIds.length - 1` and appends each element in that order. A map can never carry a duplicate key, but an array can. To keep the list the manager receives the same in kind as the one the map path produces, I skip an ID the list already holds, so the first occurrence wins. A null element is passed through as it is, just as a null map key would be today. A null array throws NullPointerException on `.length`, much as a null map throws on `keySet()`. I am not adding a guard for either case. One thing to note is that a bare `setFirstLaunchEvent(null)` call would now be ambiguous at compile time. The only current caller passes a typed HashMap variable, so that still resolves to the map overload.

For example, the map {"a":1,"b":2} still produces a list holding "a" and "b" in whichever order the HashMap yields them. That is unchanged. The new array {"b","a","b"} produces the list "b", "a", in exactly that order.

Two comments need updating. The class header currently says setFirstLaunchEvent turns a map into a list of its keys, and it should mention the array form too. The map method's javadoc should point callers who need a fixed order to the array form. A test should pin down three things. First, an array such as {"b","a"} reaches the manager as "b" then "a". Second, a repeated ID appears only once, at its first position. Third, the existing map call still forwards exactly its key set.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that forward to the DataTJManager singleton, so callers with no Context or
  * agent reference can report analytics. The event methods pass a null context so that the manager
- * substitutes its stored Activity, and setFirstLaunchEvent turns a map into a list of its keys.
+ * substitutes its stored Activity. setFirstLaunchEvent turns a map into a list of its keys, or
+ * passes an array of event IDs on in the order given.
  */
 package com.melleTo;
 
@@ -91,7 +92,8 @@
     /**
      * Only the keys are passed on and the values are discarded, and the list follows the HashMap's
      * iteration order, not insertion order. For example, {"a":1,"b":2} reaches the agents as a
-     * list holding "a" and "b" in whichever order the map yields them.
+     * list holding "a" and "b" in whichever order the map yields them. Callers that need a fixed
+     * order should pass a String array instead.
      */
     public static void setFirstLaunchEvent(HashMap eventMap) {
         Set set = eventMap.keySet();
@@ -104,4 +106,19 @@
         DataTJManager.getInstance().setFirstLaunchEvent(null, array);
     }
 
+    /**
+     * Passes the event IDs on in the order they appear in the array. An ID that repeats is kept
+     * only at its first position, so the list holds no duplicates, as with map keys. For example,
+     * {"b","a","b"} reaches the agents as a list holding "b" then "a".
+     */
+    public static void setFirstLaunchEvent(String[] eventIds) {
+        ArrayList array = new ArrayList();
+        for (int i = 0; i < eventIds.length; i++) {
+            if (!array.contains(eventIds[i])) {
+                array.add(eventIds[i]);
+            }
+        }
+        DataTJManager.getInstance().setFirstLaunchEvent(null, array);
+    }
+
 }
